When subapplications are configured, a scheduled task runs once per subapplication listed in the trigger. Today the first subapplication that fails aborts the whole firing, so every subapplication after it is silently skipped until the next firing. One broken subapplication should no longer hold back the others. All of them should run, and the failure should still reach Quartz afterwards, keeping the refire and unschedule attributes it carries today. Triggers that depend on the current stop-at-first-error behaviour need an opt-in way to keep it, through a trigger parameter named fracc.batch.contexto-batch.subaplicaciones.detener-en-error.

The public entry point `execute` checks `SubaplicacionesHelper.isMecanismoSubaplicacionesConfigurado()`. When it is true, it reads an `ArrayList<Subaplicacion>` from the trigger's `JobDataMap` under the key "fracc.batch.contexto-batch.subaplicaciones" and calls `gestionarContextosYEjecutarTarea` for each element in a plain for loop. That private method installs the batch `ContextoFracc`, creates the connection mark and writes the start audit. It then calls the subclass's `ejecutar`, writes the end audit on success, and in a finally block removes the batch context and the connection mark. It does not catch anything, so any exception from `ejecutar` leaves the loop at once. The comment above the loop says so: "an exception stops the loop".

That is the gap. Subapplications are independent tenants of the same task. A failure in the second one says nothing about the third, yet the third never runs on that firing. Whatever the task does for the remaining subapplications is postponed to the next trigger, and if the second keeps failing, the later ones never run at all. Because the loop goes in list order, the position of a subapplication in the trigger decides whether it gets processed. That is an accident of configuration, not a rule anyone chose.

What I want is to run every subapplication, remember the failures, and surface a failure to Quartz only once the list is exhausted. Quartz only takes one `JobExecutionException` per firing, so I have to choose which failure goes out. I rethrow the first one, as the original object. That way the existing catch chain in `execute` still applies unchanged. An `ExcepcionTecnicaEjecucionTarea` still becomes a `JobExecutionException` with `setRefireImmediately`, `setUnscheduleFiringTrigger` and `setUnscheduleAllTriggers` copied from it. An `ExcepcionIP2` or any other `Exception` is still wrapped as before. For a firing where exactly one subapplication fails, Quartz receives exactly what it receives today. The difference is only that the subapplications after it have also run.

I considered building a new aggregate exception that names every failure. The only constructor I know of for `ExcepcionTecnicaEjecucionTarea` takes a message code like "FRACC.PLA.TEC.008". Inventing a new code would probably need a matching entry wherever those codes are resolved, and it would also force a choice about which refire or unschedule flags the aggregate carries. Rethrowing the first failure avoids both problems. The other failures are not lost: each is traced through `Traza.debug` the moment it happens, with its position in the list, and a summary trace gives how many of how many failed.

The refire flag deserves a thought. If the first failure asks for `relanzar`, Quartz refires the whole job, and every subapplication runs again, including the ones that succeeded. That already happens today for the subapplications before the failing one. Under the new flow it also happens for the ones after it. I accept this. It is inherent to one job carrying several subapplications, and a task that marks its technical exception as refireable is already expected to tolerate rerunning succeeded subapplications.

Some deployments may rely on fail-fast, for instance when later subapplications assume an earlier one finished. So I add an optional trigger parameter, "fracc.batch.contexto-batch.subaplicaciones.detener-en-error", read from the same trigger `JobDataMap` that already holds the subapplication list. When it is true, the failing subapplication's exception is rethrown immediately after tracing, which reproduces today's behaviour exactly. Trigger parameters may arrive as strings when loaded from configuration, so I parse `String.valueOf(valor).trim()` with `Boolean.parseBoolean`. A `Boolean.TRUE` and the text "true" both count, in any case. A missing key, "false", or anything else means continue. Making continue-on-error the default is the point of the task.

Java `Error`s are a different matter. The new loop catches only `Exception`. An `OutOfMemoryError` or a linkage error in one subapplication says something about the JVM or the deployment, not the tenant, so carrying on would be unwise. Such an error still leaves the loop immediately and reaches the existing `catch (java.lang.Error err)` in `execute`, which wraps it as TEC.008. Failures recorded before the Error are not rethrown in that case. They have already been traced, and the Error takes precedence.

Cleanup between subapplications is already right for this. `gestionarContextosYEjecutarTarea` removes the batch `ContextoFracc` and the connection mark in its finally block, so a failed subapplication does not leak those into the next iteration. Each iteration builds its own `ContextoFraccSesionBatch`, `ContextoEjecucionTarea` and start audit. The anonymous Spring token is only set when no authentication exists, so later iterations simply reuse it, as they do today on the success path. I document this contract on `gestionarContextosYEjecutarTarea` itself: it lets exceptions through untouched, and its caller decides whether to go on.

To keep `execute` readable, I move the loop into a private method that takes the context and the list and declares `throws Exception`. `execute` already catches `Exception` after the two specific clauses, so the call compiles inside the existing try. I also turn both trigger keys into private constants. The null-list check that throws `javax.jms.IllegalStateException` stays exactly where it is, with its message, and so does the else branch that runs once under "ALIAS_SUBAPLICACION_FRACC". An empty list still produces no run and no error, because the loop body never executes and the failure list stays empty.

For the traces I identify the subapplication by its position and the list size, not by calling anything on `Subaplicacion`. Apart from passing it to the `ContextoFraccSesionBatch` constructor, the only thing this class does with that type is construct it from an alias. The task is named with `getClass().getName()`. Since `this` is the concrete subclass Quartz instantiated, that should match what `gestionarContextosYEjecutarTarea` already logs from the job detail. I use `Traza.debug` with the same "FRACC.PLA" category and "execute()" method label the class already uses.

Here is an example. Take three subapplications where the second throws an `ExcepcionTecnicaEjecucionTarea` with `relanzar` false. Today, the first runs and audits its end, the second fails without an end audit, and the third never starts. Quartz gets a `JobExecutionException` with refire false. With the new lines, the first and third both run and audit. A trace reports the failure "en la subaplicación 2 de 3", the summary reports failures "en 1 de 3", and the same exception object is rethrown, so Quartz gets the same `JobExecutionException` as before. If the trigger also carries the stop-on-error parameter as "true", the run stops after the second, exactly as it does today.

A second example has the first and third failing, with `ExcepcionIP2` and then a plain `RuntimeException`. Today only the first runs, and the job fails with the `ExcepcionIP2` wrapped. Under the new flow all three run, two failure traces are written, the summary says 2 of 3, and Quartz again receives the wrapped `ExcepcionIP2`, the first failure. The `RuntimeException` only appears in the trace.

Some comments now become wrong and need mending. The loop comment describing stop-on-exception must say that failures no longer stop the following subapplications unless the trigger asks for it. The class javadoc promises to describe the task's behaviour, so it gains a short paragraph on subapplication execution that names the parameter users must set. The `execute` javadoc and the comment on the `ExcepcionTecnicaEjecucionTarea` clause should both state that, with subapplications, the honoured attributes are those of the first subapplication that failed.

For tests, the existing test task subclass in the planner test suite is the natural vehicle. It should record which subapplications it ran and throw for a chosen one. One case should pin that all three run when the middle one fails and that the resulting `JobExecutionException` wraps that middle failure with its refire and unschedule flags intact. Another should check that with the parameter as Boolean `TRUE`, and as the string "true", the third subapplication is not run. A third should confirm that an empty list completes without error. A last case should show that an Error thrown in the first subapplication prevents the second from running.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -29,6 +30,12 @@
  * <p>Se gestiona el Contexto de Seguridad de Spring (subiendo y bajando)</p>
  * <p>Se gestiona el ContextoFracc (subiendo y bajando): se establece ContextoFraccSesionBatch como ContextoFracc</p>
  * <p>Se gestiona la ContextoEjecucionTarea (incluido el objeto JobExecutionContext dentro de ella</p>
+ * <p><b>EJECUCIÓN CON SUBAPLICACIONES:</b></p>
+ * <p>Si el mecanismo de subaplicaciones está configurado, la tarea se ejecuta una vez por cada subaplicación
+ * indicada en el disparador. El fallo de una subaplicación no impide la ejecución de las siguientes: al terminar
+ * todas se propaga a Quartz el primer fallo producido. Si el disparador incluye el parámetro
+ * fracc.batch.contexto-batch.subaplicaciones.detener-en-error con valor true, la ejecución se detiene en la
+ * primera subaplicación que falle.</p>
  *
  */
 public abstract class Tarea implements Job {
@@ -36,12 +43,36 @@
 	private static final String ESTA_CLASE = Tarea.class.getName();
 
 	/**
+	 * Parámetro del JobDataMap del disparador que contiene la lista de subaplicaciones sobre las que se ejecuta la
+	 * tarea.
+	 */
+	private static final String PARAM_SUBAPLICACIONES = "fracc.batch.contexto-batch.subaplicaciones";
+
+	/**
+	 * Parámetro opcional del JobDataMap del disparador. Con valor true (Boolean o texto), la ejecución se detiene en
+	 * la primera subaplicación que falle. Si no está o tiene cualquier otro valor, se ejecutan todas las
+	 * subaplicaciones y al final se propaga el primer fallo.
+	 */
+	private static final String PARAM_DETENER_EN_ERROR = "fracc.batch.contexto-batch.subaplicaciones.detener-en-error";
+
+	/**
 	 * Método que será ejecutado por las subclases de Tarea.
 	 * 
 	 * @param contextoEjecucionTarea
 	 */
 	public abstract void ejecutar(ContextoEjecucionTarea contextoEjecucionTarea) throws ExcepcionIP2;
 
+	/**
+	 * Ejecuta la tarea para una única subaplicación, subiendo y bajando los contextos asociados a ella.
+	 * <p>Las excepciones de ejecutar() no se capturan aquí: llegan intactas a quien invoca este método, que decide si
+	 * se sigue con la siguiente subaplicación o se detiene la ejecución. El ContextoFracc de la sesión batch y la
+	 * marca de conexión se eliminan siempre en el bloque finally, de modo que una subaplicación fallida no los deja
+	 * a la siguiente.</p>
+	 *
+	 * @param context contexto de ejecución de Quartz
+	 * @param subaplicacion subaplicación para la que se ejecuta la tarea
+	 * @throws ExcepcionIP2 si la ejecución de la tarea falla
+	 */
 	private void gestionarContextosYEjecutarTarea(JobExecutionContext context, Subaplicacion subaplicacion) throws ExcepcionIP2 {
 
 		/* ##################################################################################### */
@@ -119,7 +150,27 @@
 	}
 	
 	/**
+	 * Indica si la ejecución por subaplicaciones debe detenerse en el primer fallo, según el parámetro
+	 * PARAM_DETENER_EN_ERROR del JobDataMap del disparador. Se admite tanto un Boolean como su representación en
+	 * texto, ya que los parámetros de un disparador pueden venir cargados como cadenas.
+	 *
+	 * @param context contexto de ejecución de Quartz
+	 * @return true solo si el parámetro vale true
+	 */
+	private boolean isDetenerEnError(JobExecutionContext context) {
+		Object valor = context.getTrigger().getJobDataMap().get(PARAM_DETENER_EN_ERROR);
+		if (valor == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(String.valueOf(valor).trim());
+	}
+
+	/**
 	 * Método que fuerza la ejecución de la tarea en el planificador de Quartz
+	 * <p>Con subaplicaciones configuradas, un fallo en una subaplicación se propaga a Quartz tras ejecutar el resto
+	 * (salvo que se haya pedido detener en el primer error). Como el JobExecutionException se construye a partir de
+	 * ese fallo, los atributos de relanzamiento y desplanificación de una ExcepcionTecnicaEjecucionTarea se respetan
+	 * igual que en una ejecución sin subaplicaciones.</p>
 	 */
 	@Override
 	public final void execute(final JobExecutionContext context) throws JobExecutionException {
@@ -132,7 +183,7 @@
 			if (SubaplicacionesHelper.isMecanismoSubaplicacionesConfigurado()) {
 				@SuppressWarnings("unchecked")
 				ArrayList<Subaplicacion> listaSubaplicaciones = (ArrayList<Subaplicacion>) context.getTrigger()
-						.getJobDataMap().get("fracc.batch.contexto-batch.subaplicaciones");
+						.getJobDataMap().get(PARAM_SUBAPLICACIONES);
 				if (listaSubaplicaciones == null) {
 					// Caught by the general Exception clause below and handed to Quartz as a
 					// JobExecutionException.
@@ -141,16 +192,16 @@
 				}
 
 				// Each subapplication gets a full run in list order, with its own batch context,
-				// connection mark and audits; an exception stops the loop, and an empty list runs
-				// nothing without error.
-				for (Subaplicacion subaplicacion : listaSubaplicaciones) {
-					gestionarContextosYEjecutarTarea(context, subaplicacion);
-				}
+				// connection mark and audits. A failing subapplication does not stop the following ones
+				// unless the trigger asks to stop on the first error; an empty list runs nothing without
+				// error.
+				ejecutarEnSubaplicaciones(context, listaSubaplicaciones);
 			} else {
 				// Without subapplications, the task runs once under a fixed alias.
 				gestionarContextosYEjecutarTarea(context, new Subaplicacion("ALIAS_SUBAPLICACION_FRACC"));
 			}
 			// Si ocurre una excepción de CDM de tipo ExcepcionTecnicaEjecucionTarea se le respeta los atributos de manejo
+			// (con subaplicaciones, los de la primera subaplicación que falló)
 		} catch (ExcepcionTecnicaEjecucionTarea etet) {
 			JobExecutionException jee = new JobExecutionException(etet);
 			jee.setRefireImmediately(etet.isRelanzar());
@@ -178,4 +229,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Ejecuta la tarea una vez por cada subaplicación de la lista, en su orden.
+	 * <p>Cada subaplicación se ejecuta con sus propios contextos, marca de conexión y auditorías. Si una falla con
+	 * una Exception, el fallo se traza y se continúa con la siguiente, salvo que el disparador pida detenerse en el
+	 * primer error, en cuyo caso se propaga en ese momento. Al terminar, si alguna subaplicación falló, se propaga el
+	 * primer fallo tal cual, para que execute() lo traduzca a JobExecutionException como hasta ahora.</p>
+	 * <p>Los Error de Java no se capturan: detienen la ejecución inmediatamente.</p>
+	 *
+	 * @param context contexto de ejecución de Quartz
+	 * @param listaSubaplicaciones subaplicaciones sobre las que se ejecuta la tarea
+	 * @throws Exception el primer fallo producido, si lo hubo
+	 */
+	private void ejecutarEnSubaplicaciones(JobExecutionContext context, List<Subaplicacion> listaSubaplicaciones)
+			throws Exception {
+
+		boolean detenerEnError = isDetenerEnError(context);
+		String nombreTarea = getClass().getName();
+		int totalSubaplicaciones = listaSubaplicaciones.size();
+		List<Exception> fallos = new ArrayList<Exception>();
+		int posicion = 0;
+
+		for (Subaplicacion subaplicacion : listaSubaplicaciones) {
+			posicion++;
+			try {
+				gestionarContextosYEjecutarTarea(context, subaplicacion);
+			} catch (Exception e) {
+				Traza.debug("FRACC.PLA", Tarea.class, "execute()",
+						new StringBuilder("Falló la ejecución de la tarea [").append(nombreTarea)
+								.append("] en la subaplicación ").append(posicion).append(" de ")
+								.append(totalSubaplicaciones).append(": ").append(e.getMessage())
+								.toString());
+				if (detenerEnError) {
+					throw e;
+				}
+				fallos.add(e);
+			}
+		}
+
+		if (!fallos.isEmpty()) {
+			Traza.debug("FRACC.PLA", Tarea.class, "execute()",
+					new StringBuilder("La tarea [").append(nombreTarea).append("] terminó con fallos en ")
+							.append(fallos.size()).append(" de ").append(totalSubaplicaciones)
+							.append(" subaplicaciones; se propaga el primero")
+							.toString());
+			throw fallos.get(0);
+		}
+	}
 }
